The order list goes wrong when a pull-to-refresh starts while a load-more request is still running. The callback reads page_num only when the response arrives. By then the refresh has already reset it to 1, so a late page-2 response replaces the whole list with just that page. A late failure from the old request can also flag an error on the refreshed list.

A reload should win over every load that was still running. Each response should be merged according to the page that was asked for. A superseded load should not change the list, the success flag or the error.

getOrderList sends (page_size, page_num, type) and subscribes. Inside the success lambda it decides how to merge by testing page_num > 1 together with myOrderList.getValue() != null. A later page is appended to the current value. Page 1, or a later page with no current value, starts a fresh list. The important point is that page_num is a public field the caller owns, and the lambda reads it when the response is delivered, not when the request is made. The caller resets it to 1 to reload and raises it to load more, so it can easily change between the request and the response.

Take a common sequence. The caller sets page_num to 2 and calls getOrderList. Before that answer arrives, the user pulls to refresh, so the caller sets page_num to 1 and calls again. Page 1 comes back with 10 orders, and myOrderList becomes those 10. Then the slow page-2 response arrives with 4 orders. page_num is now 1, so the test fails and the code builds a fresh list from those 4 orders alone. The screen now shows page 2 as if it were the first page.

If the two responses arrive the other way round, the end state happens to be right, but only because page 1 overwrites everything after it. The error lambda has the same weakness. A page-2 failure that arrives after the reload began still sets isOrderListSuccess to false and posts "获取订单列表出错：…", even though the reload may succeed a moment later.

Two things are wrong here, and I fix both. First, the page that decides the merge has to be the page that was requested. I take page_num into a final local, requestPage, at the top of getOrderList and use it in the merge condition instead of the field. Second, a reload has to make every older load irrelevant. Capturing the page alone does not do that. In the sequence above, the late page-2 response would now be appended to the reloaded 10 orders and give 14, which looks plausible but is a list built from two different snapshots of the server. The refreshed page 2 would later be appended again.

For the second point I keep a private counter, orderListGeneration. Every getOrderList call whose captured page is 1 or less increments it, because those are exactly the calls that replace the list, as the merge condition defines it. Every request remembers the value it started under in a final local, generation. The success lambda returns at once, and the error lambda right after logging, when that value no longer matches the field. Nothing is set, so myOrderList, isOrderListSuccess and error are left to the newer load.

I considered a simpler "latest request wins" rule that increments the counter on every call. It would drop a page-2 response whenever the user scrolls fast enough to ask for page 3 before page 2 answers, and page 3 would then be appended straight after page 1. Tying the counter to reloads only keeps two load-mores of the same list appending. Their order is still whatever the network gives, which is no worse than today.

I also considered disposing the older Disposable instead. addDisposable only hands it to the base class, and keeping a handle per request would mean restructuring every call. Checking a counter on the main thread is enough, because both lambdas observe on the main thread. Callers probably invoke getOrderList from there too, like the other LiveData users of this class.

On the failure side, I move the Log.e line ahead of the check. A superseded request's error still lands in the log, but it no longer reaches the UI. For a superseded success I log nothing, because nothing went wrong.

Some edge cases. A load-more that starts while the very first page-1 load of the same generation is still running shares that generation. If it answers first, page 1 will still replace it afterwards, exactly as today. That order of calls is probably prevented by the screen, and it is not what this change is about. A type other than the one the list was loaded with is not tracked. This view model holds one order-state tab, so the type is expected to stay fixed.

Since a dropped response now fires no isOrderListSuccess at all, a load-more spinner waiting for that request gets its signal from the reload's result instead. The screen probably ends both refresh and load-more on any isOrderListSuccess value, but that still has to be checked. The test that loads one page and then pays, cancels, confirms and re-adds makes a single getOrderList call, so its generation always matches and it sees the same values as before.

The comments have to follow the code. The class header gains a note that the page is fixed when the call is made and that a superseded load reports nothing. The page_num javadoc says the field is read once per call. The getOrderList javadoc spells out that page 1 supersedes every running load, including their errors. The worked example in the merge comment now talks about the page requested rather than page_num. marketContinue and the other actions share no state with the list, and they stay as they are.

A test should pin down three things. The first is the reordering above: page 2 requested, page 1 requested, page 1 answered with 10 orders, then page 2 answered with 4. The list must hold the 10 orders, and isOrderListSuccess must be true and not touched again. The second is the same sequence with page 2 failing last, which must leave error and isOrderListSuccess as the reload set them. The third is a plain load-more after a completed reload, which must still go from 10 to 14 orders. That shows the counter does not get in the way of ordinary paging.

@@ -2,8 +2,9 @@
  * Loads one page of orders at a time and runs the actions on a single order: cancel, pay again,
  * confirm receipt, load details and re-add to the cart. Each request subscribes on IO, observes on
  * the main thread and reports through its own LiveData. The caller controls paging by setting
- * page_num before getOrderList. marketContinue drives progressState and orderInfo, which the
- * subclass shares for its own payment call.
+ * page_num before getOrderList; the page is fixed when the call is made, and a load that a later
+ * reload has superseded reports nothing. marketContinue drives progressState and orderInfo, which
+ * the subclass shares for its own payment call.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -34,10 +35,18 @@
     /**
      * page_num is the page index and page_size the number of orders per page, sent in that order
      * as (page_size, page_num, type). The caller resets page_num to 1 to reload and raises it to
-     * load more.
+     * load more. getOrderList reads page_num once, when it is called, so changing it while a
+     * request runs does not affect how that request's orders are merged.
      */
     public int page_num = 1;
     public int page_size = 10;
+    /**
+     * Counts the reloads of the order list, that is the getOrderList calls for page 1. Every
+     * request remembers the count it started under; when a reload has started since, its response
+     * belongs to a list that is being replaced and is dropped. Used only on the main thread, like
+     * the LiveData here.
+     */
+    private int orderListGeneration = 0;
     public MutableLiveData<List<MyOrderListBean.ReleaseBean>> myOrderList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOrderListSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCancelOrderSuccess = new MutableLiveData<>();
@@ -57,22 +66,38 @@
 
     /**
      * 订单列表. type: 9 全部, 1 空投奖品, 2 待付款, 3 待发货, 4 待收货, 5 待评价.
-     * Page 1 replaces myOrderList; a later page is appended to it.
+     * Page 1 replaces myOrderList; a later page is appended to it. Which of the two happens is
+     * decided by page_num at the time of the call. Calling for page 1 again supersedes every load
+     * still running: their responses and errors no longer reach myOrderList, isOrderListSuccess or
+     * error, so an old page can neither replace the reloaded list nor be appended to it.
      */
     public void getOrderList(int type) {
+        // page_num belongs to the caller and may change before the response arrives, for example
+        // when a refresh resets it to 1 while a load-more is still running. The page and the
+        // generation are therefore taken now and used in the callbacks.
+        final int requestPage = page_num;
+        if (requestPage <= 1) {
+            orderListGeneration++;
+        }
+        final int generation = orderListGeneration;
         addDisposable(Api.getInstance().getOrderList(page_size, page_num, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != orderListGeneration) {
+                        // A reload started after this request; these orders belong to the list
+                        // that the reload replaces.
+                        return;
+                    }
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() == 200) {
                         MyOrderListBean listBean = CommonUtils.objectToclass(resultBean, MyOrderListBean.class);
                         // A new list is built each time, so setValue always delivers a new
-                        // instance. With page_num 1, 10 returned orders give a list of 10. With
-                        // page_num 2 and 4 more returned, the list becomes 14. A later page with
-                        // no current value holds only the new orders.
+                        // instance. With page 1 requested, 10 returned orders give a list of 10.
+                        // With page 2 requested and 4 more returned, the list becomes 14. A later
+                        // page with no current value holds only the new orders.
                         List<MyOrderListBean.ReleaseBean> orders = new ArrayList<>();
-                        if (page_num > 1 && myOrderList.getValue() != null) {
+                        if (requestPage > 1 && myOrderList.getValue() != null) {
                             orders.addAll(myOrderList.getValue());
                         }
                         if (listBean.getData() != null) {
@@ -87,9 +112,13 @@
                         isOrderListSuccess.setValue(false);
                     }
                 }, throwable -> {
+                    Log.e("getOrderList_error:", String.valueOf(throwable.getMessage()));
+                    if (generation != orderListGeneration) {
+                        // A superseded load must not mark the reloaded list as failed.
+                        return;
+                    }
                     isOrderListSuccess.setValue(false);
                     error.setValue("获取订单列表出错：" + throwable.getMessage());
-                    Log.e("getOrderList_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
 
